When OK is pressed with bad input, the editor shows its message on one line, but the dialog keeps the width it was packed to before any message existed. A long message, such as the date/time hint, is cut off and ends in an ellipsis. The user never sees the full instruction. Error messages should always be readable in full, wrapping where needed.

When the callback rejects the input, accept puts the message into messageLabel as plain text. run packs the dialog only once, before it is shown, and messageLabel holds a single space at that point. The dialog's width therefore comes from the description, whose HTML body is fixed at 320px, and from the form rows. A plain JLabel never wraps, so a message wider than that space gets an ellipsis. The space keeps one line of height free, but it does nothing for width.

Take the date/time editor. Its message is "Enter " plus the format string plus " from 1996-01-01 00:00 on, or nothing for unspecified.", which is far more text than fits in roughly 320 pixels. Today the user sees the start of the sentence and "...", and the part explaining that an empty field means "unspecified" is lost. The IP and integer messages are shorter and may fit, depending on the font and on getMaxValue. The description already solves the same problem by wrapping in HTML, so the message can use the same approach.

My plan is a small private helper that accept calls in place of the bare setText. It wraps the message in the same "<html><body style='width:320px'>" body the description uses, so the message breaks at the description's width and never forces the dialog wider. It then calls pack() again, so the dialog grows taller when the wrapped message takes more than the one reserved line. I considered only re-packing with plain text, which would make the dialog very wide for the date message. I also considered giving the label a fixed preferred size, which would clip a message that needs three lines. Wrapping plus a re-pack handles both cases. pack keeps the dialog's location, so the dialog grows downward and the form does not move under the user.

Some messages come from the InfoVar classes themselves, since InfoVarString.setText returns one. Their text is meant to be read literally, so the helper escapes &, < and > before adding the HTML prefix. Without that, a message quoting a bracket would be taken as markup. I leave the description as it is, because it is already treated as HTML and may rely on that. run still resets messageLabel to a single space, which is plain text and keeps one line of height on the first pack. The comment on messageLabel says that pack leaves room for a later message. That is only true for a one-line message now, so the comment needs to say that longer ones wrap and trigger a fresh pack. A message that fits on one line looks the same as today, apart from the re-pack, which resets any size the user set by dragging.

For a test, I would open the date/time editor through the field list, type an invalid value, and press OK. The dialog should stay visible. The label named by the message should have a preferred width no greater than its actual width, and its text should contain "unspecified". A second invalid OK should leave the height stable rather than growing again.

@@ -47,8 +47,8 @@
     private final JPanel form = new JPanel(new GridBagLayout());
     private final JLabel descriptionLabel = new JLabel();
     /**
-     * A single space rather than empty text keeps the label's height, so pack leaves room for a
-     * later message.
+     * A single space rather than empty text keeps the label's height, so the first pack already
+     * leaves a line for a message; a longer message wraps and packs the dialog again.
      */
     private final JLabel messageLabel = new JLabel(" ");
     private Apply apply;
@@ -88,12 +88,24 @@
     {
         String message = apply.apply();
         if (message != null)
-            messageLabel.setText(message);
+            showMessage(message);
         else
         {
             changed = true;
             setVisible(false);
         }
+    }
+
+    /**
+     * Shows message below the form. It wraps at the width of the description, and the dialog is
+     * packed again, because on one line a long message would be cut off at the width run packed to.
+     */
+    private void showMessage(String message)
+    {
+        // The message is plain text, so characters that HTML treats as markup are escaped.
+        messageLabel.setText("<html><body style='width:320px'>"
+                             + message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        pack();
     }
 
     /** Adds a labelled control (named by its label) to the form. */
